The chat tests prove that one message from Alan lands on the top row with its unread count raised by one. They do not check the rest. A burst of several messages could be dropped, merged or counted twice and nothing would fail. Moving a conversation to the top could shuffle the other rows unnoticed. The offline test stops once a socket message arrives, so nobody checks that the list loads from the server when the network comes back. The chat list needs cases that pin these three behaviours down against the test server.

The chat section has two tests today. The first logs in as Ada and waits for at least two bound rows. It records the row count and Alan's unread badge, then has Alan send one message over his own socket. It then checks three things: the top row shows the message, the count stays the same, and Alan's badge reads one more than before. It repeats the top-row check on a freshly opened list. The second test cuts the network, opens the chat and sees the empty view, lets one message arrive over the socket, and checks that the empty view is gone and the single row shows the message.

I see three gaps. The first is the badge. It is only ever checked after exactly one message, and that cannot tell "count every message" apart from "set the badge to the previous value plus one once per conversation update". Under both readings, one message from a badge of 2 gives 3. Only several messages in a row can separate them. They also test that messages sent back to back on one connection all arrive and that the last one ends up on the row.

The second gap is order. The first test asserts position 0 and the row count, but it never looks at the rows below. Suppose the list puts Alan's conversation on top by swapping it with whatever was there. Take bound names [Grace Hopper, X, Alan Turing]. A swap gives [Alan Turing, X, Grace Hopper], and today every check passes. The wanted result is [Alan Turing, Grace Hopper, X]: Alan first and everyone else in their previous relative order.

The third gap is recovery from offline. The offline test proves the socket path fills an empty list. It never restores the network, so it does not show that reopening the chat once online replaces the empty view with the server's list.

For the order, I want two small helpers beside rowOf and rowText. One returns the names of the bound rows top to bottom, read through rowText so an unbound row reads as an empty string as it does elsewhere. The other takes such a list and a name, removes that name from its place, and puts it first. It asserts the remove succeeded, so a missing name fails loudly rather than producing a list that can never match. In the first test I compute the expected order right after reading Alan's unread count, while the list still shows the server's state. After the message arrives I compare it with the live names. The reloaded list must show the same order, which also pins that the server's own sort agrees with the client's reordering.

That comparison is sound only because the test already asserts that the row count does not change. The same bound rows are on screen before and after, and moving Alan up neither adds nor drops a name. It also relies on Alan being bound before the message, which rowOf already demands: it throws an AssertionError when no row has the name.

For the burst I considered calling sendAsAlan three times. That opens three connections and fetches three login tokens, so it tests three separate users' sessions more than a burst. It also forces a separate wait after each message, which hides any merging that happens when messages arrive close together. I would rather keep the helper's shape and let it take several messages: connect once, identify once with the community event, then emit send_message for each message in order before the single wait. The existing one-message form stays as a thin overload that wraps its message in a one-element array. The three existing call sites keep compiling unchanged, and since one takes a String and the other a String[], the overloads cannot be ambiguous. The disconnect stays in the finally block, so the socket is closed even when the wait fails.

The new burst test sends three messages. Its wait condition is that row 0 shows the last message and its badge reads the earlier count plus three. The message text has to be checked first. rowText returns "" for an unbound row, so the && stops before unread, which would otherwise throw on a null child. A single wait cannot rule out over-counting, because the badge could pass through the right value on its way past it. So after the wait I settle the looper for a second and assert the whole row again. The row count, the order and the reloaded list are checked as in the first test.

Worked through with the present code: if Alan's badge reads 2 and he sends one message, today the test expects 3, and a per-message counter and a once-per-update counter both give 3. With the burst, the expected badge is 2 + 3 = 5 and the top text is the third message. A counter that bumps once per conversation update may show 3, or a late value, and the wait fails after its 30000 ms limit.

For recovery I keep the existing offline test as it is, because it covers a different path, and add a separate case. It reads the active NetworkInfo before clearing it and asserts that it is present and connected, so the restore later puts back a real network rather than null. Then it opens the chat offline and checks that the empty view is visible. After a settle it checks that the list has no children, so nothing slipped in from the server while the network was down. It then sets the saved network back and opens the chat again. It waits for at least two rows, checks the empty view is gone, and asserts Grace Hopper's row with the same text and badge "1" that the first test treats as the server's starting state. Alan's row must exist too. Restoring the saved object means I need only the android.net.NetworkInfo import and no hand-built network state.

This case depends on openSection building a new fragment each time. The first test's reloaded != list check already leans on that, so it is probably how the section behaves. It also assumes each test starts from the same server data, which the first test's fixed expectations for Grace's row already require. ServerTest probably resets the data between tests, but that still has to be checked.

The imports grow by ArrayList and List for the helpers, and NetworkInfo for the saved network. The leaderboard test uses a local Set named names. It lives in a different scope from the new names method and does not clash with it in Java.

The new checks pin down that every message in a burst is counted exactly once and the last one shown. They also pin that a conversation moving to the top leaves the others' order intact, both live and after a reload, and that the offline view gives way to the server's list once the network returns. No existing assertion is removed or loosened. The first test gains two order comparisons on top of what it already asserts.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -65,12 +68,17 @@
         // Alan's unread count before the message; a hidden badge reads as 0, so after one message
         // the expected count is this plus one, for example 2 becomes 3.
         int alanUnread = Integer.parseInt(unread(list, rowOf(list, "Alan Turing")));
+        // The names top to bottom once Alan's row has moved up: his first, then every other
+        // conversation in the order it had before.
+        List<String> expected = movedToTop(names(list), "Alan Turing");
 
         // The wait ends only when the top row shows the new text, so the conversation that just
         // received a message must move to position 0.
         sendAsAlan(main, "Meet me at the demo booth?", () -> rowText(list, 0, R.id.tvMessage).equals("Meet me at the demo booth?"));
         assertEquals(rows, list.getChildCount());
         assertRow(list, 0, "Alan Turing", "Meet me at the demo booth?", String.valueOf(alanUnread + 1));
+        // Moving Alan up shifts only the rows that were above him; none of the others trade places.
+        assertEquals(expected, names(list));
 
         // The server kept it: the list loaded afresh shows the same.
         RecyclerView reloaded = TestSupport.openSection(main, "Chat").findViewById(R.id.rvChatList);
@@ -78,6 +86,40 @@
         // by a fresh load from the server, rather than the old one.
         assertTrue(TestSupport.runLooperUntil(() -> reloaded != list && reloaded.getChildCount() == rows, 30000));
         assertRow(reloaded, 0, "Alan Turing", "Meet me at the demo booth?", String.valueOf(alanUnread + 1));
+        // The server sorts the conversations the same way the list reordered them.
+        assertEquals(expected, names(reloaded));
+    }
+
+    @Test
+    public void aBurstOfMessagesCountsEachOneAndShowsTheLast() throws Exception {
+        MainActivityWithSidePanel main = logInAsAda();
+        RecyclerView list = TestSupport.openSection(main, "Chat").findViewById(R.id.rvChatList);
+        assertTrue(TestSupport.runLooperUntil(() -> list.getChildCount() >= 2, 30000));
+        int rows = list.getChildCount();
+        int alanUnread = Integer.parseInt(unread(list, rowOf(list, "Alan Turing")));
+        List<String> expected = movedToTop(names(list), "Alan Turing");
+        String[] burst = {"Are you at the keynote?", "It starts in five minutes.", "I kept a seat by the aisle."};
+        String last = burst[burst.length - 1];
+        // One more unread for every message in the burst, for example 2 becomes 5.
+        String count = String.valueOf(alanUnread + burst.length);
+
+        // All three go out on one connection before the wait; it ends only when the top row shows
+        // the last of them and its badge has counted every one. The text is checked first, so an
+        // unbound row 0 reads as "" and the badge is never looked up on a missing row.
+        sendAsAlan(main, burst, () -> rowText(list, 0, R.id.tvMessage).equals(last) && unread(list, 0).equals(count));
+        // A message counted twice would pass the wait on its way up; after a second more the
+        // badge must still hold the same count.
+        settle();
+        assertRow(list, 0, "Alan Turing", last, count);
+        assertEquals(rows, list.getChildCount());
+        assertEquals(expected, names(list));
+
+        // The server kept all three: the list loaded afresh shows the last message and the full
+        // count, in the same order.
+        RecyclerView reloaded = TestSupport.openSection(main, "Chat").findViewById(R.id.rvChatList);
+        assertTrue(TestSupport.runLooperUntil(() -> reloaded != list && reloaded.getChildCount() == rows, 30000));
+        assertRow(reloaded, 0, "Alan Turing", last, count);
+        assertEquals(expected, names(reloaded));
     }
 
     @Test
@@ -96,6 +138,32 @@
         settle();
         assertEquals(View.GONE, chat.findViewById(R.id.lin_no_search_result_found).getVisibility());
         assertRow(list, 0, "Alan Turing", "Are you back online?", "0");
+    }
+
+    @Test
+    public void theChatListLoadsFromTheServerOnceTheNetworkReturns() throws Exception {
+        MainActivityWithSidePanel main = logInAsAda();
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the test started with, put back once the offline view has been seen.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertTrue(online != null && online.isConnected());
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        View offline = TestSupport.openSection(main, "Chat");
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.lin_no_search_result_found).getVisibility());
+        // Nothing is loaded from the server while the network is down.
+        settle();
+        assertEquals(0, ((RecyclerView) offline.findViewById(R.id.rvChatList)).getChildCount());
+
+        // Back online, the section opened afresh shows the server's conversations instead of the
+        // empty view.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        View chat = TestSupport.openSection(main, "Chat");
+        RecyclerView list = chat.findViewById(R.id.rvChatList);
+        assertTrue(TestSupport.runLooperUntil(() -> list.getChildCount() >= 2, 30000));
+        settle();
+        assertEquals(View.GONE, chat.findViewById(R.id.lin_no_search_result_found).getVisibility());
+        assertRow(list, rowOf(list, "Grace Hopper"), "Grace Hopper", "Great, I will save you a seat.", "1");
+        assertEquals("Alan Turing", rowText(list, rowOf(list, "Alan Turing"), R.id.tvName));
     }
 
     @Test
@@ -255,6 +323,26 @@
         throw new AssertionError("no row for " + name);
     }
 
+    /** Names of the bound chat rows, top to bottom; an unbound row reads as "". */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(rowText(list, i, R.id.tvName));
+        }
+        return names;
+    }
+
+    /**
+     * The same names with this one taken out of its place and put first; the test fails if the
+     * name is not among them.
+     */
+    private static List<String> movedToTop(List<String> names, String name) {
+        List<String> moved = new ArrayList<>(names);
+        assertTrue(moved.remove(name));
+        moved.add(0, name);
+        return moved;
+    }
+
     private static String rowText(RecyclerView list, int row, int id) {
         View child = list.getChildAt(row);
         // A row that is not bound yet reads as "", so polling conditions that look at row 0 return
@@ -269,6 +357,14 @@
 
     /** Alan sends Ada a message through the server's socket; waits until the screen shows it. */
     private static void sendAsAlan(MainActivityWithSidePanel main, String message, BooleanSupplier shown) throws Exception {
+        sendAsAlan(main, new String[] {message}, shown);
+    }
+
+    /**
+     * Alan sends Ada these messages in order over one connection of the server's socket; waits
+     * once, after the last, until the screen shows them.
+     */
+    private static void sendAsAlan(MainActivityWithSidePanel main, String[] messages, BooleanSupplier shown) throws Exception {
         // forceNew gives Alan a socket.io connection of his own instead of a shared one, so
         // disconnecting him leaves the app's socket untouched.
         Socket alan = IO.socket(ApiClient.socketUrl(), new IO.Options() {{ forceNew = true; }});
@@ -277,7 +373,9 @@
         // sent before send_message.
         alan.emit("community", new JSONObject().put("access_token", TestSupport.token("alan@example.com", "enigma")));
         // The target is Ada's id, as saved by the app in the preferences at login.
-        alan.emit("send_message", new JSONObject().put("target", new GeneralHelper(main).loadPreferences(Utility.LOGGED_IN_USER_MONGO_ID)).put("message", message));
+        for (String message : messages) {
+            alan.emit("send_message", new JSONObject().put("target", new GeneralHelper(main).loadPreferences(Utility.LOGGED_IN_USER_MONGO_ID)).put("message", message));
+        }
         try {
             assertTrue(TestSupport.runLooperUntil(shown, 30000));
         } finally {
